The publish area declared in the manifest can be homeland, oversea or all, but code in the app can only ask whether the build is an overseas one. A homeland build, an all-area build, a build with no declared area and one with a mistyped area all give the same "false", so callers cannot treat them differently. Let callers also ask whether the build is for the homeland, whether it is for all areas, and whether the declared area is a recognised value at all. The existing overseas check must keep giving the answers it gives today.

The only question this class answers about the publish area is `isExpPkg`, which takes the string from `getPkgArea` and compares it with `Area.EXP`, ignoring case. The nested `Area` class already lists three values, `"all"`, `"oversea"` and `"homeland"`, but that one comparison uses only the middle one. The class knows the full vocabulary of the manifest entry and exposes a third of it.

The cost falls on the meaning of false. If the manifest says `homeland`, `isExpPkg` returns false. If it says `all`, it returns false. If the entry is missing, `getPkgArea` gives an empty string and the result is false again, and a typing slip such as `overseas` ends the same way. A caller that reads false as "domestic build" is right in the first case only. `AcCtaUiManager` uses `isExpPkg` inside an `activity.getString` call, so the answer most likely decides which text the user sees, and there the difference between homeland and undeclared could matter.

The smallest useful addition is one public check per remaining value, named after the constants as `isExpPkg` is: `isCnPkg` and `isAllPkg`. All three go through a private `isPkgArea(context, area)`, so the case rule and the treatment of a missing entry stay in one place instead of being copied three times. The comment that explains those two points moves with the comparison, because it now holds for every area and not just the overseas one.

Those checks still leave a gap: a caller who gets false from each of them would have to work out alone that the manifest entry is wrong. `isPkgAreaKnown` answers that directly. It reads the entry once and hands the string to `Area.isKnown`, which compares it with the three constants. I put that test inside `Area` because whoever adds a fourth value there will see the list that has to grow with it.

I considered making `Area` public and returning a value from it, or returning the raw string. Either would push the comparison, including the case handling, out to callers, and an exposed type is harder to change later. Boolean checks fit the way the class is already used. I also considered letting `isExpPkg` and `isCnPkg` return true for `all`, on the argument that such a build covers both. That would change what `isExpPkg` answers for an existing manifest, so each check stays an exact match and the Javadoc says that an all-area build gives false for the homeland question.

Take a manifest with `Homeland`. Today `isExpPkg` compares it with `oversea` and returns false, and nothing else can be asked. Afterwards `isExpPkg` still returns false, `isCnPkg` returns true because case is ignored, `isAllPkg` returns false and `isPkgAreaKnown` returns true. Now take `overseas`, with the extra letter. `isExpPkg` is false before and after, the homeland and all-area checks are false as well, and `isPkgAreaKnown` is false, which separates this build from a genuine homeland one.

A missing entry behaves like the mistyped one: the empty string equals none of the three constants, so every check is false. I do not try to tell missing and mistyped apart, since a caller would probably fall back in the same way for both. Surrounding spaces are not trimmed either. Trimming would turn some answers of `isExpPkg` from false to true, and that is outside what is wanted here.

Compatibility rests on `isExpPkg` alone. Its signature stays, and its result is still `getPkgArea(context).equalsIgnoreCase(...)` with `Area.EXP` as the argument, only reached through the helper. No import is needed. The comment at the top of the file describes the class as deciding whether the build is overseas and mentions only `isExpPkg` when it explains why null checks are unnecessary, so it has to be widened. The key constant is also a good spot to record the accepted values, because that is where someone filling in the manifest would look.

A test should run all four checks against each of `oversea`, `homeland` and `all`, and confirm that exactly one of the three area checks is true while `isPkgAreaKnown` is true. It should repeat one value in mixed case, then cover a manifest without the entry and one with `overseas`, where all four must be false. The `isExpPkg` column of that table is the one that guards present behaviour, above all its false for `all`.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's own manifest meta-data through PackageManager and uses its publishArea entry to
- * decide whether the build is an overseas package. getMetaData gets the Bundle from
- * getMetaDataBundle, turns the value into a string and returns an empty string on any miss.
- * Because of that fallback, isExpPkg can compare the result without null checks.
+ * decide which area the build is published for: overseas, homeland or all areas. getMetaData gets
+ * the Bundle from getMetaDataBundle, turns the value into a string and returns an empty string on
+ * any miss. Because of that fallback, the area checks can compare the result without null checks.
  */
 package com.platform.account.cta.utils;
 
@@ -18,6 +18,10 @@
  */
 public class PackageUtil {
     private static final String TAG = "PackageUtil";
+    /**
+     * Manifest entry that names the publish area. Accepted values are "all", "oversea" and
+     * "homeland", in any letter case.
+     */
     private static final String KEY_META_DATA_PKG_AREA = "publishArea";
 
 
@@ -63,9 +67,35 @@
     }
 
     public static boolean isExpPkg(Context context) {
+        return isPkgArea(context, Area.EXP);
+    }
+
+    /**
+     * Whether the build is published for the homeland only. A build for all areas gives false.
+     */
+    public static boolean isCnPkg(Context context) {
+        return isPkgArea(context, Area.CN);
+    }
+
+    /**
+     * Whether one build is published for all areas. isExpPkg and isCnPkg are both false for it.
+     */
+    public static boolean isAllPkg(Context context) {
+        return isPkgArea(context, Area.ALL);
+    }
+
+    /**
+     * Whether the declared area is one of the accepted values. False means that the entry is
+     * missing or mistyped, and every other area check is then false as well.
+     */
+    public static boolean isPkgAreaKnown(Context context) {
+        return Area.isKnown(getPkgArea(context));
+    }
+
+    private static boolean isPkgArea(Context context, String area) {
         // The comparison ignores case, so "Oversea" also matches; a missing area gives an empty
         // string and therefore false.
-        return getPkgArea(context).equalsIgnoreCase(Area.EXP);
+        return getPkgArea(context).equalsIgnoreCase(area);
     }
 
 
@@ -75,6 +105,13 @@
         private static final String EXP = "oversea";
 
         private static final String CN = "homeland";
+
+        // Has to list every constant above.
+        private static boolean isKnown(String area) {
+            return ALL.equalsIgnoreCase(area)
+                    || EXP.equalsIgnoreCase(area)
+                    || CN.equalsIgnoreCase(area);
+        }
     }
 
 }
